Paging in the contest leaderboard breaks in two situations. If the user refreshes while a later page is still loading, the late answer is taken for the first page, so the grid shows contests out of order. If the user reaches the end of the list while offline, scrolling never loads anything again, even once the network returns, until a full refresh. A refresh should always end with the real first page on top. After an offline attempt, the next drag should try again, without repeating the offline message throughout one gesture. Only one page request should run at a time; further load or retry calls meanwhile are ignored.

The screen keeps its paging state in a few fields, and two of them carry most of the weight. `hasMore` is the gate for scroll-triggered loads: its comment says it is cleared when a load starts and set again by a non-empty page, a failed later page or a reset. `pageNumber` is the index of the next page, and it also decides how an answer is used: at 1 the results replace the grid, above 1 they are appended. Both problems come from ways of ending a load that this pair does not describe.

The first is a refresh during a running request. `resetAndLoad` sets `pageNumber` to 1, empties the adapter and, when there is a network, calls `loadPage` straight away. Nothing records that an earlier request is still out. The comment above `presenter.fetchContests` says that the callbacks read `pageNumber` at the time the answer arrives, so an answer is judged by the state the screen is in then, not by the page that was asked for.

Take a user with `pageNumber` at 3 whose request for page 3 is slow, and who flings back to the top and pulls to refresh. Today the counter becomes 1 and a second request goes out for page 1. If page 3 answers first, it finds the counter at 1 and replaces the empty grid as though it were the first page. The counter then moves on, and the real page 1 arrives as a later page and is appended below. The user sees the third page on top and the first page underneath.

The second problem is the offline end of the list. The scroll listener closes the gate before it calls `loadPage`, which is right, because otherwise a single scroll would start several loads. But when there is no network, the later-page branch of `loadPage` only shows the toast. No request is made, so no callback follows, and none of the three events that reopen the gate can happen on its own. With `pageNumber` at 2, the counter stays at 2 and the gate stays shut, and later scrolling does nothing even when the connection is back.

For the refresh, the cleanest idea would be to tag each request with its page or a generation number and compare it when the answer arrives. The callbacks rule that out from here: `onDataLoaded` receives only the list and `onLoadFailed` receives nothing. Carrying a tag through would mean changing the presenter and the view interface, which reaches well beyond this screen. What I can do locally is make sure there is never any doubt about which request an answer belongs to, by having at most one out at a time.

So I add `loading`, set just before the presenter is called and cleared as the first act of either callback. Setting it before the call matters, because a presenter that answers at once, say from memory, would otherwise clear the flag before it is raised and leave it stuck. `loadPage` returns immediately while it is set. That also covers `onReset`, where an impatient second tap could today send the same page twice.

A reset cannot simply be ignored in the same way, since the user expects fresh data. When `resetAndLoad` finds a request running, it still empties the grid and puts the counter back, then sets `reloadPending` and hides the bottom progress bar that belonged to the old page. When the old answer arrives, `dropStaleAnswer` clears both flags, asks for page 1 and tells the callback to stop. In the example above, page 3 is thrown away, the counter is still 1, and the next answer is the real first page.

The price is that a refresh waits for the old request before its own goes out. Sending both at once would be quicker on a slow line, but without a tag I could not tell the answers apart, and the order in which they return is exactly what I cannot rely on. I prefer a slightly later correct list to a quick wrong one. The pull-to-refresh spinner keeps turning meanwhile, because the stale answer is dropped before any code that would stop it.

For the offline case, the obvious move is to set `hasMore` back to true right after the toast. I reject it because the end-of-list condition holds for many scroll events within one gesture, so each of them would queue another toast. Instead the offline branch sets `retryOnDrag`, and the gate stays closed until the finger starts a new drag. That gives one attempt and one message per gesture.

Reopening the gate at drag start is not quite enough. A user who already sits at the very bottom cannot scroll further down, so no downward scroll event would follow. `onScrollStateChanged` therefore checks whether the last item is on screen and, if so, calls `loadPage` directly; only otherwise does it set `hasMore` and leave the work to the normal scroll path. With the counter at 2 and the network back, that drag requests page 2. Still offline, it shows the toast once and waits for the next drag.

Deferred reloads expose another gap: the network may vanish between the pull and the late answer. Today only `resetAndLoad` stops the swipe spinner when offline, while the first-page branch of `loadPage` just calls `showHeader`. I move that cleanup, including clearing `skipRefresh`, into `loadPage`, so every route to page 1 ends the spinner. The separate network checks in `resetAndLoad` and `onReset` then repeat what `loadPage` does, and both can simply call it. On the first load, stopping a spinner that never started is harmless.

Closing the screen needs a small thought too. If a reset is waiting when the activity is destroyed, the late answer would start a fresh request for a screen that is gone. Clearing `reloadPending` in `onDestroy` avoids that. The late answer itself still reaches the callback as it does today, and I leave that alone.

The design leans on one assumption: each call to `fetchContests` leads to exactly one of the two callbacks, delivered on the main thread. That is probably so, as the callbacks touch views directly, but it still has to be checked in the presenter. If some path there ended silently, `loading` would stay set and the screen would stop asking for pages, which would be worse than the present fault.

Tests should drive the callbacks by hand with a fake presenter. One case starts a page 3 request, calls `resetAndLoad`, delivers the page 3 list, and expects an empty grid and exactly one new request, for page 1. The same case with `onLoadFailed` in place of the list should also ask for page 1. Another goes offline at the end of the list, expects a single toast for the gesture, and expects page 2 to be requested on the next drag after the network returns. A last one loses the network while a reload is pending and checks that the spinner stops.

@@ -74,9 +74,23 @@
     private boolean responseReceived = false;
     /**
      * Gate for scroll-triggered loads: cleared when a load starts, and set again by a non-empty
-     * page, a failed later page or a reset.
+     * page, a failed later page, a reset, or the first drag after an offline attempt.
      */
     private boolean hasMore = true;
+    /**
+     * True from just before a request goes to the presenter until onDataLoaded or onLoadFailed
+     * answers it; no other request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a reset that finds a request still running: its answer belongs to the old list, so it
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page could not be requested offline; the next drag tries that page again.
+     */
+    private boolean retryOnDrag = false;
     /**
      * One-based index of the next page to request; while it is 1 the swipe spinner is used and
      * results replace the grid, above 1 the bottom progress bar is used and results are appended.
@@ -232,6 +246,20 @@
 
     private void setupPagination(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Waiting for a new drag keeps the offline toast to one per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        // At the very bottom no downward scroll can follow, so ask right away.
+                        loadPage("offlineRetry");
+                    } else {
+                        hasMore = true;
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 Logger.getInstance().logError(TAG, "onScrolled >> dx: " + dx + " >> dy: " + dy);
@@ -267,6 +295,12 @@
     }
 
     public void loadPage(String source) {
+        // The callbacks do not say which page they answer, so only one request may be out.
+        if (loading) {
+            return;
+        }
+        retryOnDrag = false;
+
         if (AppUtils2.isNetworkAvailable(context)) {
             // A first page shows the swipe spinner unless pull-to-refresh already did; later pages
             // show the bottom progress bar.
@@ -287,36 +321,8 @@
 
             // The outcome returns through onDataLoaded or onLoadFailed, which read pageNumber at
             // that time to tell a first page from a later one.
+            loading = true;
             presenter.fetchContests(PAGE_SIZE, pageNumber, contestId);
-        } else {
-            //Logic to handle error case
-            if (pageNumber == 1) {
-                ((BaseCommunityActivity) context).showHeader();
-            } else {
-                // Offline, a later page only shows this toast and no request is made, so
-                // pageNumber stays the same.
-                Toast.makeText(context, getString(StringRes.no_internet_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Puts pagination back to page 1 and empties the grid before asking for the first page again,
-     * so the refreshed list never mixes with the old items.
-     */
-    public void resetAndLoad() {
-        AppUtils2.hideKeyboard(context);
-        hasMore = true;
-        responseReceived = false;
-        pageNumber = 1;
-        contestList = null;
-
-        if (adapter != null) {
-            adapter.setItems(null);
-        }
-
-        if (AppUtils2.isNetworkAvailable(context)) {
-            loadPage("redetList");
         } else {
             //Logic to handle error case
             if (pageNumber == 1) {
@@ -326,29 +332,63 @@
                 swipeRefresh.setRefreshing(false);
                 ((BaseCommunityActivity) context).showHeader();
             } else {
+                // Offline, a later page only shows this toast and no request is made, so
+                // pageNumber stays the same and the next drag asks for it again.
+                retryOnDrag = true;
                 Toast.makeText(context, getString(StringRes.no_internet_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts pagination back to page 1 and empties the grid before asking for the first page again,
+     * so the refreshed list never mixes with the old items.
+     */
+    public void resetAndLoad() {
+        AppUtils2.hideKeyboard(context);
+        hasMore = true;
+        responseReceived = false;
+        pageNumber = 1;
+        contestList = null;
+
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
+
+        if (loading) {
+            // The running request was made for the old list; page 1 is requested once it answers.
+            reloadPending = true;
+            hideProgress();
+        } else {
+            loadPage("redetList");
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reset came in meanwhile: the
+     * answer must then be ignored, and page 1 has been requested in its place.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage("pendingReset");
+        return true;
     }
 
     @Override
     public void onReset() {
         // Retries the current pageNumber without clearing state, so the loaded items and the page
         // counter are kept.
-        if (AppUtils2.isNetworkAvailable(context)) {
-            loadPage("onRefreshClick");
-        } else {
-            //Logic to handle error case
-            if (pageNumber == 1) {
-                ((BaseCommunityActivity) context).showHeader();
-            } else {
-                Toast.makeText(context, getString(StringRes.no_internet_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+        loadPage("onRefreshClick");
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start a new request for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -365,6 +405,10 @@
 
     @Override
     public void onDataLoaded(ArrayList contests) {
+        if (dropStaleAnswer()) {
+            return;
+        }
+
         emptyMessageView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
@@ -464,6 +508,10 @@
      */
     @Override
     public void onLoadFailed() {
+        if (dropStaleAnswer()) {
+            return;
+        }
+
         //Logic to handle error case
         if (pageNumber == 1) {
             swipeRefresh.setRefreshing(false);
